The board is always drawn to fit the view exactly, so on a phone small handwriting and dense figures are hard to read and viewers have no way to look closer. Screens should be able to let viewers pinch to magnify the board and drag to move around it, with strokes staying sharp and the board never leaving the view's edges. It must be off unless a screen asks for it, and leave drawing and touches as they are until then. Content under the board must be able to follow along. Switching to another board should show it whole again.

Every stroke on this board is handed to its drawer together with getWidth() and getHeight(), and nothing sits between the drawer and the canvas. One board therefore always fills one view. That is fine on a tablet, but on a phone the same board shrinks to a few centimetres and the writing on it shrinks too. The view has no state for a closer look and no touch handling of its own, so a screen has nothing to switch on.

The cheapest answer from outside would be setScaleX and setScaleY on the view. I don't want that, because the view is set to LAYER_TYPE_HARDWARE. Scaling the view would most likely stretch a picture already rendered at normal size, so thin pen lines would turn soft just when someone wants to read them. The enlarged view would also spill over its neighbours unless a parent clips it. Magnification has to happen where the strokes are painted.

Another option is to pass larger numbers to the drawers in place of getWidth() and getHeight(). That would probably spread the points out, but I would have to check how each drawer treats line thickness, anchors and pictures, and there would still be no way to shift the board sideways. A translate and a scale on the canvas treat every shape the same way and leave the drawers alone, so I take that route.

The transform has to surround all three groups that onDraw paints: stored strokes, temporary strokes and the current stroke. If it covered only the first, a stroke in progress would appear in one place and jump once it was stored. So I save the canvas before the stored strokes are fetched and restore to that count after the current stroke is drawn. The separate layer for stored strokes is then opened inside the transform, which means eraser strokes are magnified along with the ink they remove and still clear only that layer.

For state I keep a zoom factor and two offsets. The offsets are parts of the view's width and height, not pixels. The drawers already receive the view's size on every draw, so a rotation or resize changes the whole picture, and a fractional offset keeps the same part of the board in sight without extra resize code. The board's left edge is at offsetX and its right edge at offsetX plus zoom, so the view stays covered exactly when the offset lies between 1 minus zoom and 0.

For a pinch, the point under the fingers should stay put. Take a view 1000 wide and 600 high with a pinch of factor 2 around its centre. The focus is 0.5 on both axes, and the new offset is 0.5 minus 0.5 times 2, which is -0.5. Today a mark at x = 600 is painted at 600 whatever the fingers do. With the zoom it lands at -500 plus 1200, which is 700, while a mark at 500 stays at 500.

The limits need the same care. If the next pinch has factor 0.4, the product is 0.8, which the lower limit raises to 1. The ratio must then come from the limited value, 0.5, and not from the raw 0.4. The offset becomes 0.5 minus 1 times 0.5, which is 0, so the board settles back exactly into the view. A drag of 700 pixels to the right at zoom 2 would take -0.5 to 0.2, and the range check holds it at 0. I put the upper limit at 4, which is plenty for reading and keeps people from getting lost in a blank corner.

Both gestures can come from the platform. ScaleGestureDetector supplies the factor and the focus, and GestureDetector reports scrolling for one finger or several, so a two-finger pinch that also drifts moves the board with it. Long press has to be turned off on the second detector, since a finger that rests before dragging would otherwise stop producing scroll events. I create the detectors only when zoom is first switched on, so a board that never uses it carries nothing extra.

Touch is where existing screens could break, so the feature is off by default and onTouchEvent then goes straight to super. While it is on, the view consumes its touches, because otherwise it would not receive the rest of the gesture. A single tap is passed on through performClick so a click listener on the board keeps working. Once the board is magnified, a drag should move the board and not a pager around it, so the parent is asked not to intercept. At normal size the parent keeps its usual say.

The board may well lie over a slide or an image, though that is something to confirm for each screen. If only the strokes grow, the notes stop matching what they mark. The view cannot scale a sibling it knows nothing about, so it has to report zoom and offsets whenever they change. A screen can then scale the content underneath around its top left corner and shift it by the same parts of its size. I send the report only on a real change, so dragging against an edge stays quiet.

Switching boards needs a decision. Opening a new page in a corner, at the zoom left over from the last one, would be confusing, so another key should bring back the whole board. But MainLiveFragment passes a stroke's own uuid to setUUid, and probably does so often with the key already in use. Resetting on every call would throw the viewer out of the magnified view whenever a stroke arrived. So setUUid compares the old and new key and resets only when they differ.

setUUid calls postInvalidate, which suggests it may be called off the main thread. I use postInvalidate for zoom changes as well, so that stays safe. The report goes out on whichever thread caused the change, and the interface comment has to say so, because a listener that touches other views must not assume the main thread after a key change. Posting the report would hide that, but the content beneath would then lag a frame behind the strokes.

A screen that turns local touches into strokes is a separate matter. Positions taken from the view would be off while the board is magnified, and a touch listener that consumes events would keep the pinch from ever reaching onTouchEvent. Such a screen should either leave zoom off while the user draws or convert positions with the reported values. That choice belongs to the screen, and it is one more reason for an explicit switch.

Tests should first pin that a board without zoom draws as it does now: zoom is 1 and both offsets are 0, so the transform changes nothing. Next come the centre pinch above with its offset of -0.5, the limits 1 and 4, and a drag that stops at the edge. Then setting the same key again must keep the zoom, while another key or switching zoom off must bring back 1, 0, 0 and report it once. An eraser stroke drawn at zoom 2 should clear the same ink it clears at normal size.

@@ -4,6 +4,8 @@
  * onDraw paints the key's stored strokes first, then the temporary strokes, then the current
  * stroke, so later groups sit on top. Nothing is drawn until both the helper and the key are set.
  * clearStrokes empties the key in the helper and asks for a one-frame wipe.
+ * With setZoomEnabled(true) the viewer can pinch to magnify the board and drag to move it; all
+ * three groups of strokes are drawn through the same zoom.
  */
 package com.solsabex.live.rtc.board;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.solsabex.live.rtc.board.bean.Stroke;
@@ -37,6 +42,20 @@
 
     private boolean clearRequested;
 
+    // At MIN_ZOOM the board exactly fills the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private boolean zoomEnabled;
+    private float zoom = MIN_ZOOM;
+    // Where the board's top left corner sits, in parts of the view's width and height.
+    private float offsetX;
+    private float offsetY;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    private OnZoomChangeListener zoomChangeListener;
+
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDrawers();
@@ -68,6 +87,34 @@
         // eraser.
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Told when the zoom or the position changes, so content under the board can follow. The
+     * offsets are parts of the view's width and height, from 1 - zoom to 0. Runs on the thread
+     * that caused the change: the UI thread for gestures, the caller's thread for setUUid and
+     * setZoomEnabled.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom, float offsetX, float offsetY);
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    /**
+     * Off by default. While on, this view consumes its touches; a single tap still performs a
+     * click. Switching it off shows the whole board again. Call it on the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled && scaleDetector == null) {
+            initZoomGestures();
+        }
+        zoomEnabled = enabled;
+        if (!enabled) {
+            applyZoom(MIN_ZOOM, 0f, 0f);
+        }
     }
 
     public void setStrokeHelper(StrokeHelper strokeHelper) {
@@ -80,7 +127,12 @@
     }
 
     public void setUUid(String uuid) {
+        // Setting the key already in use keeps the zoom; another board starts out whole.
+        boolean keyChanged = !TextUtils.equals(this.uuid, uuid);
         this.uuid = uuid;
+        if (keyChanged) {
+            applyZoom(MIN_ZOOM, 0f, 0f);
+        }
         postInvalidate();
     }
 
@@ -114,6 +166,10 @@
 
         if (strokeHelper != null && !TextUtils.isEmpty(uuid)) {
 
+            int zoomCount = canvas.save();
+            canvas.translate(offsetX * getWidth(), offsetY * getHeight());
+            canvas.scale(zoom, zoom);
+
             List<Stroke> strokes = strokeHelper.getStrokes(uuid);
             if (strokes != null && !strokes.isEmpty()) {
                 // The stored strokes go into a separate layer, so eraser strokes in the list clear
@@ -139,6 +195,69 @@
                     drawer.draw(canvas, stroke, getWidth(), getHeight());
                 }
             }
+
+            canvas.restoreToCount(zoomCount);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Once magnified, a drag moves the board and not a pager or scroller around it.
+        if (zoom > MIN_ZOOM && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The point of the board between the fingers stays where it is.
+                float ratio = newZoom / zoom;
+                float focusX = detector.getFocusX() / getWidth();
+                float focusY = detector.getFocusY() / getHeight();
+                applyZoom(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                return true;
+            }
+        });
+
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(zoom, offsetX - distanceX / getWidth(), offsetY - distanceY / getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+        });
+        // A long press would end the scrolling of a finger that rests before it drags.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Limits the offsets so that the board always covers the view.
+     */
+    private void applyZoom(float newZoom, float newX, float newY) {
+        float x = Math.min(0f, Math.max(1f - newZoom, newX));
+        float y = Math.min(0f, Math.max(1f - newZoom, newY));
+        if (newZoom == zoom && x == offsetX && y == offsetY) return;
+
+        zoom = newZoom;
+        offsetX = x;
+        offsetY = y;
+        postInvalidate();
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(zoom, offsetX, offsetY);
         }
     }
 
